The restore step of JalmenexResetAction is harder to read than its behaviour warrants. Hiding a group of views is written in two different styles, and one is a loop with misleading indentation. The handling of the wall and floor gradient animators is spelled out twice, and the comment explaining it sits between two unrelated hide calls. The reward-query check is written out in full twice, once negated. Please remove this repetition so each rule is stated once and the sequence reads clearly. The order of operations, the behaviour for every index and the constructor must stay exactly as they are.

The branch for index 3 is a long sequence of view operations inside `with(screen)`, and three small rules are repeated in it. Several views are hidden with `gone(true)`, the gradient animators are looked up and cancelled through a view tag, and `AppState.planType` is compared with `PackSource.rewardQuery`. None of this is wrong at run time. The cost falls on whoever has to change the sequence, because each rule must be found and adjusted in more than one spot.

The overlay loop is the most awkward part. It iterates over a `listOf<View>` written inside the `for` header, its variable is called `i` although it holds a view, and the closing parenthesis sits further left than the body it belongs to. Further down, the wall and floor gradients are hidden by two separate `gone(true)` calls. A private `hideViews` that takes a vararg of `View` covers both cases, and each call then reads as a plain list of what disappears. The loop over the children of `jalmenexBackgroundView` stays as it is, since it walks a container and not a fixed set of views.

For the gradients, the expression that reads the tag under `R.id.action_container`, casts it with `as?` and cancels the result is identical for wall and floor. The comment that explains it stands between the two `gone(true)` calls, away from the casts it describes. I move the lookup into a private `cancelGradientAnimator`, and the explanation becomes its documentation, so the reason for the safe cast sits right next to the cast.

It would be tempting to merge hiding and cancelling into one helper called per gradient. That would change the sequence from hide wall, hide floor, cancel wall, cancel floor to hide wall, cancel wall, hide floor, cancel floor. The difference is probably invisible on screen, but the order is supposed to stay. I therefore keep the two helpers separate: one `hideViews` call for both gradients, then the two cancellations in the present order.

The reward-query comparison guards `topCard.selectTopCard()` in its negated form and later chooses between resetting the level bar and running `animateAudienceCardScale()`. I could store the result in a local value at the top of the branch, but then the second decision would rely on a value read before `selectTopCard()` and the fades have run. Today `planType` is read anew at each check. A private property with a getter, `isRewardQueryPack`, gives the condition one name and keeps both reads where they are.

Two inputs show that the results match. With `planType` equal to `PackSource.rewardQuery`, the present `!=` check is false, so the top card is not selected, and the later `==` check is true, so `resetProgress()` runs. With the property, `!isRewardQueryPack` is false and `isRewardQueryPack` is true, which takes the same paths. For any other source, the first check is true and the second false, both before and after. For the gradients, if the wall view has no tag and the floor view holds an `ObjectAnimator`, the wall lookup yields null and does nothing while the floor animator is cancelled, exactly as now. A tag of some other type is still skipped without an exception.

All three additions are private, so the constructor and `invoke()` keep their shape. The reveal code passes `JalmenexResetAction(screen, 4)` as the last argument of a `translateX` call on the flying triangles. Index 4 still lands in the `else` branch, which hides `jalmenexWallFlyingTriangles` with the same direct call. I leave that single call alone, because a helper for groups gains nothing there.

A test should pin down the order for index 3: the seven overlays are hidden in their listed order, and both gradients are hidden before either animator is cancelled. It should also cover a gradient view without a tag, and run the branch once with a reward-query pack and once with another source to check which of the two endings is taken. Whether the fragment can be faked easily enough for this still has to be checked.

@@ -52,9 +52,7 @@
 
             3 -> {
                 with(screen) {
-                    for (
-                    i in
-                    listOf<View>(
+                    hideViews(
                         jalmenexBackgroundView,
                         jalmenexBonusLabel,
                         jalmenexCoinLabel,
@@ -63,9 +61,6 @@
                         jalmenexBorder,
                         jalmenexSkipHintContainer,
                     )
-                ) {
-                        i.gone(true)
-                    }
                     // The background container's children get gone(true) one by one, separately
                     // from the container itself.
                     for (child in jalmenexBackgroundView) {
@@ -81,7 +76,7 @@
 
                     // Reward-query packs skip re-selecting the top card; they reset the level bar
                     // further down instead.
-                    if (AppState.planType != PackSource.rewardQuery) {
+                    if (!isRewardQueryPack) {
                         topCard.selectTopCard()
                     }
 
@@ -100,15 +95,9 @@
                         .titleView
                         .fadeIn(duration = restoreDuration)
 
-                    jalmenexPerpetualGradientWall.gone(true)
-                    // The looping gradient animators are stored as view tags under
-                    // R.id.action_container. The as? cast skips a missing tag, or a tag of another
-                    // type, instead of throwing.
-                    jalmenexPerpetualGradientFloor.gone(true)
-                    (jalmenexPerpetualGradientWall.getTag(R.id.action_container) as? ObjectAnimator)
-                        ?.cancel()
-                    (jalmenexPerpetualGradientFloor.getTag(R.id.action_container) as? ObjectAnimator)
-                        ?.cancel()
+                    hideViews(jalmenexPerpetualGradientWall, jalmenexPerpetualGradientFloor)
+                    cancelGradientAnimator(jalmenexPerpetualGradientWall)
+                    cancelGradientAnimator(jalmenexPerpetualGradientFloor)
 
                     AppServices.levelBar().fadeIn(duration = restoreDuration)
                     // The blob moves from its centred x, (screenWidth − width) / 2, to the right
@@ -124,7 +113,7 @@
                     // Reward-query packs clear the level bar's progress and its openPack entry,
                     // then hide the tabs without animation. Other packs zero the spark's alpha and
                     // run the audience card scale animation.
-                    if (AppState.planType == PackSource.rewardQuery) {
+                    if (isRewardQueryPack) {
                         AppServices.levelBar().resetProgress()
                         AppServices
                             .levelBar()
@@ -143,4 +132,24 @@
                 screen.jalmenexWallFlyingTriangles.gone(true)
             }
         }
+
+    /** Whether the current pack is a reward-query pack. Reads AppState.planType on every access. */
+    private val isRewardQueryPack: Boolean
+        get() = AppState.planType == PackSource.rewardQuery
+
+    /** Calls gone(true) on each of [views], in argument order. */
+    private fun hideViews(vararg views: View) {
+        for (view in views) {
+            view.gone(true)
+        }
+    }
+
+    /**
+     * Cancels the looping gradient animator, which is stored as a tag of [gradientView] under
+     * R.id.action_container. The as? cast skips a missing tag, or a tag of another type, instead
+     * of throwing.
+     */
+    private fun cancelGradientAnimator(gradientView: View) {
+        (gradientView.getTag(R.id.action_container) as? ObjectAnimator)?.cancel()
+    }
 }
